A reward deal hands out its preview priority only as text, so anyone ordering deals must convert it, and one blank or malformed value can break the whole ordering. Let callers read the priority as a whole number, with unusable values reported as absent.

The preview priority is held as a String, and the getter returns it untouched. That is faithful to the JSON, but the value is a rank, and text is a poor form for a rank: compared as strings, "10" sorts before "9". Every caller that wants the right order therefore has to convert it. RewardPreviewPriorityComparator already does this with toInt() on both sides, and that conversion throws for a null, for "" or for "high". One badly filled deal is then enough to make a sort fail.

I want the conversion to sit next to the field, in a second getter that returns a boxed Integer. Changing the field or the existing getter to a numeric type would look tidier, but the comparator calls toInt() on what it gets today, and a numeric field would make parsing itself fail on text that is not a number. The existing getter and setter therefore keep their String signatures. For an unusable value I return null, not zero, because zero could be a genuine priority and would quietly place a broken deal among the valid ones. Null also matches how the class comment describes absent numbers.

With "10" and "9", the existing getter gives two strings whose natural order puts "10" first; the numeric one gives 10 and 9, which order correctly. With "" the existing getter returns "" and leaves the failure to whoever converts it, while the new one returns null. Surrounding spaces, a decimal such as "1.5" and a value beyond the int range also count as not a whole number and give null. I do not trim, so the accepted forms stay strict.

The class comment says that accessors only copy values, which stops being true, so it needs to mention this exception. The comparator keeps its present behaviour until it moves to the numeric reading, and it must then decide where nulls go. A test should pin down "9", "10", "-1", null, "" and "high", and check that the text getter still returns exactly what was set.

@@ -4,8 +4,9 @@
  * settings, audit fields and display order. Each field pairs @SerializedName with @Expose, so the
  * JSON key comes from the annotation and the field still binds when Gson is built to include only
  * exposed fields. All numbers and all but one flag are boxed, so a key missing from the JSON
- * leaves null rather than zero or false. Accessors only copy values, and some fields have two
- * getter spellings that read the same value.
+ * leaves null rather than zero or false. Accessors only copy values, except for the one that
+ * reads previewPriority as a number, and some fields have two getter spellings that read the
+ * same value.
  */
 package com.app.rehlat.clubkaram.dto;
 
@@ -251,6 +252,21 @@
         return previewPriority;
     }
 
+    /**
+     * Reads previewPriority as a whole number, so that "9" orders before "10". Returns null when
+     * the text is absent or is not a whole number, so a sort must decide where null goes.
+     */
+    public Integer getPreviewPriorityNumber() {
+        if (previewPriority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(previewPriority);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPreviewPriority(String previewPriority) {
         this.previewPriority = previewPriority;
     }
